The structure page's layout is written as bare numbers spread over the entry constructor and drawExtras. The slot spacing and the preview's tilt are each typed twice, the name's position silently depends on the controller's, and comments repeat figures that go stale as soon as somebody moves something. Make the layout readable and adjustable in one place, with each measure stated once and its meaning clear. The page must look exactly as it does now: same stack positions, name, preview size, tilt and turning speed. The overlay id and the way the handler is created stay as they are.

The page is laid out by literals. The controller goes to 6, 20, the parts start at 6, 100 in rows of eight with 18 pixels between them, the name is drawn at 26, 24, and the preview is centred on 110, 60 at a size of 70. None of these says what it is at the point of use. A reader has to rebuild the page in their head from two separate pieces of code, helped only by comments that quote some of the figures again.

The real trouble is the numbers that are tied to each other without saying so. The tilt is the clearest case: 30F is passed to glRotatef and again as the last argument of cached.preview.render. The render call takes yaw and the tilt right after the matrix has been rotated by those same angles, so it probably needs to know the orientation already applied. Somebody who changes only the first 30F gets code that compiles and a preview that is told the wrong angle.

The slot spacing has the same shape. The expression for a part's position contains 18 once for the column and once for the row, and 8 once in the remainder and once in the division. Changing one 8 and forgetting the other would make parts overlap or leave holes in the grid. The comment above it then works through an example with 18, 100 and 118 written out, which is a third copy to keep in step.

The name is subtler. Its 26, 24 is the controller's 6, 20 moved by 20 across and 4 down, which puts it just right of an 18 pixel slot and roughly level with the middle of the stack. Nothing in the present line says so. If the controller moves, the name stays behind.

I want each measure to be a private constant at the top of the handler, beside OVERLAY_ID, with a short comment on its meaning. The name's position is derived from the controller's, so the dependency is in the code. The parts' left edge also happens to be 6, but I keep that as its own value: the grid starting under the controller looks like a choice of alignment, and I would rather not force the two to move together on a guess.

I considered local variables inside the constructor and drawExtras instead. That would name the numbers but leave the layout in two places, and the gap between preview and parts grid can only be judged with both in view. With the values side by side it is easy to work out: a square of 70 centred on y 60 runs from 25 to 95, and the grid starts at 100. A separate layout class would be too much for a dozen values that only this page uses.

For the grid I also split the arithmetic into a column and a row before building the PositionedStack. Take the part at index 9. Today 6 + (9 % 8) * 18 gives 24 and 100 + (9 / 8) * 18 gives 118. With the names in place the column is 1 and the row is 1, and the same sums give 24 and 118. Index 7 stays at 132, 100 as the last slot of the first row, and index 8 stays at 6, 118 as the first slot of the second. The worked example in the comment is then no longer needed, because the two locals say what it was explaining.

The preview needs a little care with types. The turning speed is 2F and the size is 70F, so both have to stay floats: an integer size divided by the result of Math.max, which probably works on integer dimensions here, would truncate the scale. With cycleticks at 200 the yaw is 400 modulo 360, so 40 degrees, both before and after. A structure whose largest dimension is 15 gets a scale of 70 / 15, about 4.67, in both forms. I also give yaw and scale a declaration each, since sharing one statement hides the second behind a modulo expression.

Some numbers should stay literal. The 360F is a full turn, the 1F and 0F arguments of glRotatef are axis vectors, and the halves that centre the build are plain geometry. The four -1 arguments to render belong to that method's own contract, and I would be guessing if I named them here. Naming everything would bury the values that somebody might really want to adjust.

The comments have to follow. The one on the preview currently mentions a 70 px square right of the controller; that figure moves to the constant, and the remaining comment says only that the longest side is scaled to the preview size. That is also the more exact statement, since the scale is taken from the largest of width, height and depth and not from the diagonal, so a turning build can reach a little past the square. I leave that behaviour alone, because correcting it would change how the page looks.

Nothing changes for callers. NEIHTGT6Config creates the handler with no arguments, and a test opens the page through MultiblockStructureNEIHandler.OVERLAY_ID with a controller stack; neither touches the layout. The new constants are private, so they add nothing to the class's surface, and the nested CachedStructure can still read them as a member of the same class. All of them are compile-time constants of the types used today, int for stack and text positions and float for the GL calls, so no overload or rounding shifts.

A test worth having would pin the positions by number and not through the names: the controller at 6, 20, and the parts at indexes 0, 7, 8 and 9 at 6, 100, then 132, 100, then 6, 118, then 24, 118. The row break between 7 and 8 is where a mistake in the column and row split would show. The preview needs a GL context, so I would check it by eye in the game, looking at its place, its tilt and the speed at which it turns.

@@ -34,6 +34,50 @@
     public static final String OVERLAY_ID = "htgt6.structurelib.multiblock";
 
     /**
+     * Distance between neighbouring parts, across and down. This and all positions below are in
+     * GUI pixels.
+     */
+    private static final int SLOT_PITCH = 18;
+
+    /**
+     * Top left corner of the controller stack.
+     */
+    private static final int CONTROLLER_X = 6;
+    private static final int CONTROLLER_Y = 20;
+
+    /**
+     * The structure's name stands just right of the controller and moves along with it.
+     */
+    private static final int NAME_X = CONTROLLER_X + 20;
+    private static final int NAME_Y = CONTROLLER_Y + 4;
+
+    /**
+     * Top left corner of the parts grid, and how many parts fit side by side in it.
+     */
+    private static final int PARTS_X = 6;
+    private static final int PARTS_Y = 100;
+    private static final int PARTS_PER_ROW = 8;
+
+    /**
+     * The preview's middle, right of the controller and above the parts, and the depth it is
+     * drawn at.
+     */
+    private static final float PREVIEW_CENTRE_X = 110F;
+    private static final float PREVIEW_CENTRE_Y = 60F;
+    private static final float PREVIEW_Z = 100F;
+
+    /**
+     * Length on the page of the structure's longest side.
+     */
+    private static final float PREVIEW_SIZE = 70F;
+
+    /**
+     * Fixed tilt of the preview and the speed at which it turns, both in degrees.
+     */
+    private static final float PREVIEW_PITCH = 30F;
+    private static final float PREVIEW_YAW_PER_TICK = 2F;
+
+    /**
      * One page entry per structure; its stacks are positioned once, in the constructor.
      */
     public final class CachedStructure extends TemplateRecipeHandler.CachedRecipe {
@@ -48,14 +92,15 @@
         CachedStructure(HTGT6MultiblockStructure structure) {
             super(MultiblockStructureNEIHandler.this);
             this.structure = structure;
-            controller = new PositionedStack(structure.getController(), 6, 20);
+            controller = new PositionedStack(structure.getController(), CONTROLLER_X, CONTROLLER_Y);
             List<HTGT6MultiblockStructure.Component> components = structure.getComponents();
             for (int i = 0; i < components.size(); i++) {
                 ItemStack stack = components.get(i).stack.func_77946_l();
                 stack.field_77994_a = components.get(i).amount;
-                // Parts fill rows of eight, 18 px apart, starting at (6,100); part 9 (i = 9) lands
-                // at x = 6 + 1*18 = 24, y = 100 + 1*18 = 118.
-                parts.add(new PositionedStack(stack, 6 + (i % 8) * 18, 100 + (i / 8) * 18));
+                // Parts fill each row from the left before the next row starts below it.
+                int column = i % PARTS_PER_ROW;
+                int row = i / PARTS_PER_ROW;
+                parts.add(new PositionedStack(stack, PARTS_X + column * SLOT_PITCH, PARTS_Y + row * SLOT_PITCH));
             }
         }
 
@@ -97,22 +142,23 @@
 
     @Override public void drawExtras(int index) {
         CachedStructure cached = (CachedStructure) arecipes.get(index);
-        GuiDraw.drawString(cached.structure.getName(), 26, 24, 0xe3e8ea, false);
+        GuiDraw.drawString(cached.structure.getName(), NAME_X, NAME_Y, 0xe3e8ea, false);
         HTGT6MultiblockStructure s = cached.structure;
         if (cached.preview == null) cached.preview = new FusionStructurePreview(s);
-        // The whole build turns slowly, scaled into the 70 px square right of the controller.
-        float yaw = cycleticks * 2F % 360F, scale = 70F / Math.max(s.getWidth(), Math.max(s.getHeight(), s.getDepth()));
+        // The whole build turns slowly, scaled so that its longest side has the preview size.
+        float yaw = cycleticks * PREVIEW_YAW_PER_TICK % 360F;
+        float scale = PREVIEW_SIZE / Math.max(s.getWidth(), Math.max(s.getHeight(), s.getDepth()));
         GL11.glPushMatrix();
-        GL11.glTranslatef(110F, 60F, 100F);
+        GL11.glTranslatef(PREVIEW_CENTRE_X, PREVIEW_CENTRE_Y, PREVIEW_Z);
         // The negative y scale flips the vertical axis, because GUI y runs downward while the
         // structure's y runs up.
         GL11.glScalef(scale, -scale, scale);
-        GL11.glRotatef(30F, 1F, 0F, 0F);
+        GL11.glRotatef(PREVIEW_PITCH, 1F, 0F, 0F);
         GL11.glRotatef(yaw, 0F, 1F, 0F);
         // Moves the build's centre onto the origin, so the rotations turn it about its middle
         // rather than about a corner.
         GL11.glTranslatef(-s.getWidth() / 2F, -s.getHeight() / 2F, -s.getDepth() / 2F);
-        cached.preview.render(-1, -1, -1, -1, yaw, 30F);
+        cached.preview.render(-1, -1, -1, -1, yaw, PREVIEW_PITCH);
         // Restores the matrix so later drawing on the page is not scaled or rotated.
         GL11.glPopMatrix();
     }
